After any answered incoming call, the hangup brings up the call summary window with the talk duration, however short the call was. A call picked up and dropped within a second or two still pops a summary, which is noise for the user. The app should be able to set a minimum talk duration below which the summary is skipped and the window is only hidden. Calls at or above the minimum should behave exactly as now. With no minimum set, every answered call should still get its summary, so current behaviour stays the default.

The listener's idle branch decides whether to show the summary. It returns early unless CallManager reports Call.STATE_DISCONNECTED. Otherwise it always calls mCallFloatWindow.hide(), and when both mHasRing and mHasAccept are set it calls showIdle with the number and System.currentTimeMillis() - mAcceptTime. Nothing else filters the call. The duration is computed inline inside the showIdle call and never looked at, so a two-second answer-and-hangup gets the same summary as a long conversation.

What is missing is one threshold, checked against the duration the branch already computes. I will keep it in a static field, mMinSummaryDuration, in milliseconds and next to the other static state. Its default is 0, which means "no minimum". The receiver keeps all its state in static fields because the listener is a single static instance shared across broadcasts, so a static setting fits. Public static setMinSummaryDuration and getMinSummaryDuration methods let the rest of the app configure it. Whatever part of the app handles user preferences will probably call the setter when it starts or when the preference changes. Wiring that up is outside this class.

I considered a new broadcast action carrying the minimum as an extra. The receiver already dispatches on actions, and CallService reaches it with an explicit intent whose action is ACTION_CALL_IN. A configuration action would mix settings into a path that exists to capture numbers and register the listener. It would also go through the final else branch's handling for unknown actions unless I add yet another branch. A plain static setter is simpler, synchronous, and touches no broadcast handling, so ACTION_CALL_IN and the other actions keep working exactly as they do.

In the idle branch, the duration moves into a local variable. showIdle is called only when mMinSummaryDuration <= 0 or duration >= mMinSummaryDuration. Otherwise I log that the call was too short. hide() still runs first on every hangup, and mHasRing and mHasAccept are still reset afterwards whether or not the summary shows. A suppressed short call must not leave a flag behind that would make the next missed call produce a summary.

The explicit <= 0 check matters for keeping the default behaviour. mAcceptTime is wall-clock time. If the clock moves backwards during a call, the duration can come out negative, and the current code still shows a summary in that case. A bare duration >= mMinSummaryDuration with a minimum of 0 would quietly hide those summaries. Because the threshold is skipped when it is not positive, the default path does exactly what it does now. The setter clamps negative input to 0 with Math.max, so a stray negative value also means "no minimum".

Two examples. A call accepted at 1000 ms and hung up at 91000 ms gives 90000 ms. With the default it is shown, as today, and with a minimum of 5000 it is still shown because 90000 >= 5000. A call accepted at 1000 ms and hung up at 3000 ms gives 2000 ms. Today it gets a summary. With the default it still does, but with a minimum of 5000 the window is only hidden and both flags are cleared. A call hung up exactly at the minimum is shown, because the comparison is inclusive.

Some comments become false and need mending. The class header says that a return to idle shows a summary with the talk duration, and it needs to mention the minimum. The idle branch comment lists the conditions for the summary, and it needs the new condition and a note that the default of 0 shows every answered call. The field gets its own comment in the style of the neighbouring ones, with the unit and the default. Nothing outside this class has to change, and no existing name changes.

A test should check four things. With the default, an answered call shows a summary at any duration, including a negative one. With a positive minimum, a duration just below it skips showIdle but still calls hide(). A duration equal to the minimum shows the summary. After a suppressed call, a following missed call (RINGING then IDLE with no OFFHOOK) shows no summary, because the flags were reset. It should also check that setting a negative minimum reads back as 0 through the getter.

@@ -3,8 +3,8 @@
  * capture the caller's number. On the first one they also fetch the window and register one static
  * PhoneStateListener with the TelephonyManager, and that listener does the real work. Ringing
  * shows the window, and going off-hook records the answer time and hides it. A return to idle
- * shows a summary with the talk duration. The static fields carry state between broadcasts and
- * listener callbacks.
+ * shows a summary with the talk duration, unless the talk was shorter than the configured minimum.
+ * The static fields carry state between broadcasts and listener callbacks.
  */
 package com.quavafen.wallpaper.call;
 
@@ -48,6 +48,11 @@
      * listener's own number argument is empty.
      */
     private static String mPhoneNumber;
+    /**
+     * Shortest talk duration in ms for which the idle branch shows a summary. Answered calls that
+     * end sooner only hide the window. The default of 0 keeps the summary for every answered call.
+     */
+    private static long mMinSummaryDuration = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +96,23 @@
         }
     }
 
+    /**
+     * Sets the shortest talk duration in ms that still gets a summary after hangup. Values of 0 or
+     * less show the summary for every answered call, as before.
+     *
+     * @param minDuration 最短通话时长（毫秒）
+     */
+    public static void setMinSummaryDuration(long minDuration) {
+        mMinSummaryDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * @return 显示通话摘要所需的最短通话时长（毫秒）
+     */
+    public static long getMinSummaryDuration() {
+        return mMinSummaryDuration;
+    }
+
     private static PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int _state, String phoneNumber) {
@@ -127,12 +149,19 @@
                         return;
                     }
                     // The window is hidden on every hangup. The summary appears only if the call
-                    // both rang and was answered. Example: accepted at 1000 ms and hung up at
-                    // 91000 ms gives 90000 ms. Both flags reset on every hangup, so a missed call
-                    // does not count as having rung for the next one.
+                    // both rang and was answered, and the talk lasted at least mMinSummaryDuration.
+                    // Example: accepted at 1000 ms and hung up at 91000 ms gives 90000 ms, shown
+                    // for any minimum up to 90000 ms. With the default of 0 every answered call
+                    // gets a summary. Both flags reset on every hangup, so a missed or too short
+                    // call does not count as having rung for the next one.
                     mCallFloatWindow.hide();
                     if (mHasRing && mHasAccept) {  // 响过铃，并接听
-                        mCallFloatWindow.showIdle(TextUtils.isEmpty(phoneNumber) ? mPhoneNumber : phoneNumber, System.currentTimeMillis() - mAcceptTime);
+                        long duration = System.currentTimeMillis() - mAcceptTime;
+                        if (mMinSummaryDuration <= 0 || duration >= mMinSummaryDuration) {
+                            mCallFloatWindow.showIdle(TextUtils.isEmpty(phoneNumber) ? mPhoneNumber : phoneNumber, duration);
+                        } else {
+                            Log.d(TAG, "通话时长过短，不显示: " + duration);
+                        }
                     }
                     mHasRing = false;
                     mHasAccept = false;
